The device facts tell how long ago the app was first installed, but never when it was last updated. Reports and requests cannot tell a long-time user on a fresh update from one who has not updated in months. We want the last update time, and the days since then, available next to the install time.

The install-time helpers, except getServerInstallTime and its alias getInstallType, all rest on firstInstallTime(), which reads PackageInfo.firstInstallTime and gives 0 when the package info cannot be read. From it come getInstallDuration, getInstallDays and getInstTime, which is seconds since the epoch. PackageInfo also carries lastUpdateTime, but nothing here reads it. The request and report code builds its parameters from these helpers, for example insttime from getInstTime and install_len2 from getInstallDuration. So today it can only say how old the install is, not how fresh the running version is.

I follow the existing pattern rather than widen firstInstallTime() or reuse getInstallDuration. A private lastUpdateTime() sits beside firstInstallTime() and has the same null handling. Next to getInstTime go two public methods. getUpdateTime gives seconds since the epoch, matching getInstTime so both can go into a request the same way. getUpdateDays gives whole days since the last update, using DAY_MILLIS as getInstallDays does. I keep every existing method as it is, because callers send their values to a server and must get exactly what they get today.

For edge cases: when the package has never been updated, lastUpdateTime equals firstInstallTime, so getUpdateTime equals getInstTime. When the package info is missing, lastUpdateTime() gives 0. getUpdateTime then gives 0, and getUpdateDays gives 0 instead of a huge count since the epoch, the same guard getInstallDuration applies. A test should pin these points. With no update, getUpdateTime equals getInstTime. Missing info gives 0 for both. An update made exactly N days ago gives N days, and just under N days still counts as N-1.

Take a first install at 1,700,000,000,000 ms, an update ten days later at 1,700,864,000,000 ms, and the clock three days after that. Today getInstTime gives 1,700,000,000 and getInstallDays gives 13, and nothing reports the update. With the new methods, getUpdateTime gives 1,700,864,000 and getUpdateDays gives 3, while getInstTime and getInstallDays still give 1,700,000,000 and 13.

@@ -304,6 +304,14 @@
     }
 
     /**
+     * lastUpdateTime of this package in epoch milliseconds, 0 if unknown.
+     */
+    private static long lastUpdateTime() {
+        PackageInfo info = packageInfo(app());
+        return info != null ? info.lastUpdateTime : 0L;
+    }
+
+    /**
      * Milliseconds since the app was first installed.
      */
     public static long getInstallDuration() {
@@ -338,6 +346,21 @@
     }
 
     /**
+     * Last update time in whole seconds since the epoch; equal to getInstTime() until the app is updated.
+     */
+    public static long getUpdateTime() {
+        return lastUpdateTime() / 1000L;
+    }
+
+    /**
+     * Whole days since the app was last installed or updated.
+     */
+    public static long getUpdateDays() {
+        long last = lastUpdateTime();
+        return last > 0 ? (System.currentTimeMillis() - last) / DAY_MILLIS : 0L;
+    }
+
+    /**
      * The install time the server gave, stored under SERVER_INSTALL_TIME; 0 until stored.
      */
     public static long getServerInstallTime() {
